Replies from the hospital server are always turned from bytes into text with the device's default character set. The request is sent as UTF-8, and whatever charset the server names in its Content-Type is ignored. If a server sends GBK or another non-default encoding, every Chinese message in the reply comes out garbled, even though the JSON still parses. The reply should be decoded in the charset the server declares. When it declares none, there should be a setting, in the style of the existing server address setting, to choose one. Otherwise today's behaviour stays.

Today soapRequest reads the whole reply body into a ByteArrayOutputStream. It first unzips the body when the server marks it as gzip. It then builds the text with new String(baos.toByteArray()), which uses the platform default charset. The comment above that line already says so, and it points out the mismatch with the UTF-8 used for the outgoing entity. Nothing looks at the Content-Type header of the response. A server that answers "text/xml; charset=GBK" therefore gets its bytes read as if they were in the device's default charset.

The damage is quiet, and that is the real weakness. The structural characters the method relies on are plain ASCII: angle brackets, braces and quotes. So the &quot; replacement, the XmlParser2 parse and the cut from the first '{' to the last '}' all still work. callService hands back a well-formed JSONObject whose string values, such as the Chinese error and notice texts, are mojibake. No exception is thrown, so nobody notices until a user reads a notice.

The server already tells us what we need to know. HttpEntity.getContentType() returns the Content-Type header. Its elements carry parameters, and getParameterByName("charset") gives the declared name. That uses classes from the Apache HTTP library the file already depends on: Header, HeaderElement and NameValuePair join the existing HttpEntity and HttpResponse imports. I don't want to write my own split on ';' and '='. The library's header element parser already handles the parameter syntax, including quoted values.

Some servers send no charset at all. For those I want an option instead of a hard-coded guess. The file already has a pattern for this: getServerUrl reads the "hospital.server" system property. I follow it with a public getReplyCharset that reads "hospital.charset". It has no default value. When the property is absent it returns null, and null means "do what we do today", the one-argument String constructor. That keeps the no-configuration path identical to the present lines. I considered defaulting to UTF-8 to match the request. But on a platform whose default differs, that would change results for servers that send no charset, and the task only asks to honour what is declared or configured.

The order of precedence is: declared charset first, then the setting, then the platform default. The declared value wins because it describes these particular bytes. The setting is a fallback for a deployment, not an override. If someone later needs to force a charset against a misbehaving server, that is a different option.

Every name, declared or configured, goes through one small check, supportedCharset. It trims the name, treats null or blank as absent, and asks Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names such as "x y", and I catch that and treat the name as absent. It also throws IllegalArgumentException for null, which the null check already rules out. So a bogus declaration like "charset=foo" falls through to the setting and then to the default, instead of ending in the generic error JSON. Failing the whole call because of a mislabelled header would be worse than today's behaviour. Because the name is known to be supported, new String(bytes, charset) should not throw UnsupportedEncodingException. If it somehow did, the existing catch for that exception logs it and the error JSON stays in place, as it already does for other failures.

The resolution lives in a private replyCharset(HttpEntity) placed after soapRequest. The decode site then becomes a single conditional between the two String constructors. I log the chosen charset with the same "me" tag the method uses everywhere. When someone looks at the "最终结果替换前str" line, they need to know how those bytes were read.

I leave the XmlParser2.parseXml call and its "UTF-8" argument exactly as they are, as well as the outgoing StringEntity charset and every header on the request. The envelope, the SOAPAction and the endpoint are part of the protocol the server relies on, and none of that changes. The comment above the decode line is now wrong and has to be rewritten. The summary comment at the top of the file should also say how the reply is decoded, since that is now part of the contract. The Javadoc of getReplyCharset states the null-means-default rule.

Two examples. First, a server replies 200 with Content-Type "text/xml; charset=GBK" and a body whose JSON message is "请求成功" encoded in GBK, on a device whose default is UTF-8. Today the GBK bytes are read as UTF-8. The braces survive, so the returned object has code "0", but the message is replacement characters. With the new lines replyCharset returns "GBK", the text decodes correctly, and the message comes back as "请求成功". Second, a server replies "text/xml" with no charset and hospital.charset is unset. Today's one-argument constructor is used, and with the new lines replyCharset returns null, so the same constructor is used again and the result is byte-for-byte the same.

Callers are unaffected in signature. The heartbeat, notice, queue and realtime threads and SocketTask all call callService, and the home screens call getServerUrl. All of them keep compiling and receive the same kind of object. Only the string contents differ, and only when a server declares or a deployment configures a charset other than the platform default. The local replacement server behind the default hospital.server address probably sends either UTF-8 or no charset. On Android the default is UTF-8, so in that setup nothing visible changes.

A test should pin down four cases: a declared non-default charset is honoured, a missing charset with no setting behaves as today, a missing charset with hospital.charset set uses the setting, and an unsupported or illegal declared name falls back instead of producing the "0002" error JSON. The same applies to a declared charset in upper or mixed case, which Charset accepts. A gzip-encoded reply with a declared charset is also worth one case, to show that the charset is applied after unzipping and not to the compressed bytes.

@@ -5,6 +5,8 @@
  * wraps the payload in an envelope, posts it to getServerUrl(), parses the XML reply with
  * XmlParser2, and returns the text between the first '{' and the last '}'. For type "PC2" the
  * token stored in AppPrefs under "token" goes into the envelope as a second element.
+ * The reply bytes are decoded with the charset named in the reply's Content-Type, else the
+ * "hospital.charset" setting, else the platform default charset.
  */
 package com.dalsalio.zsyybz.util;
 
@@ -15,10 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +48,15 @@
 	 */
 	public static String getServerUrl() {
 		return System.getProperty("hospital.server", "http://127.0.0.1:8080");
+	}
+
+	/**
+	 * The charset used for replies whose Content-Type names none: the setting
+	 * "hospital.charset" (a Java system property). When it is not set, or names a charset this
+	 * platform does not support, null is returned and the platform default charset is used.
+	 */
+	public static String getReplyCharset() {
+		return supportedCharset(System.getProperty("hospital.charset"));
 	}
 
 	/*
@@ -220,9 +236,14 @@
 									+ " content-length="
 									+ resEntity.getContentLength() + " len="
 									+ len);// 这个之前的len是-1啊
-							// The bytes are decoded with the platform default charset, not the
-							// UTF-8 used for the request.
-							String str = new String(baos.toByteArray());
+							// The bytes are decoded with the charset declared in the reply's
+							// Content-Type, else the hospital.charset setting, else the platform
+							// default charset.
+							String charset = replyCharset(resEntity);
+							Log.i("me", "应答字符集 charset=" + charset);
+							String str = charset != null ? new String(
+									baos.toByteArray(), charset) : new String(
+									baos.toByteArray());
 							Log.i("me", "最终结果替换前str=" + str);
 							// &quot; is turned back into a plain quote before parsing, so the JSON
 							// inside the reply keeps its quotes.
@@ -287,4 +308,42 @@
 		return jsonStr;
 	}
 
+	/**
+	 * 取应答使用的字符集：优先 Content-Type 中的 charset，其次 hospital.charset 设置，都没有时返回 null
+	 */
+	private static String replyCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null) {
+					String declared = supportedCharset(param.getValue());
+					if (declared != null) {
+						return declared;
+					}
+				}
+			}
+		}
+		return getReplyCharset();
+	}
+
+	/**
+	 * 返回去掉首尾空白的字符集名称；为空、名称非法或平台不支持时返回 null
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(trimmed) ? trimmed : null;
+		} catch (IllegalCharsetNameException e) {
+			Log.i("me", "IllegalCharsetNameException  " + e.toString());
+			return null;
+		}
+	}
+
 }
